The writing-screen tests cover each screen's happy path, but several rules they depend on are only touched once and never at their limits. The 5-second result-screen throttle is seen only closing a screen. Text comparison is only tried on identical texts and with the fields filled in order. The old template writer is only asked with unchanged fields. A refused conversion or keyword press is never shown to leave earlier output alone. The genre-tag tap is only checked on one card. These cases should be pinned so that regressions in the throttle, the input checks and request building are caught.

Today the class walks each writing screen once. For the result-screen throttle, the first test shows a second screen built 100 ms after the first finishing with "点击不要太频繁!". The tests then advance 5000 ms before opening each later result, and rely on that being enough. No test says in one place that the throttle lets a screen through once the window has passed. None says that the window starts again from the screen that did open. If the throttle were stuck, or counted from the wrong moment, the only sign would be some unrelated later test failing on its result read.

I want one test that owns the throttle. It drives ParagraphActivity with "雨后的小镇格外安静", opens the result screen, and builds a copy 100 ms later, which must finish with the toast. It then advances 5000 ms and builds another copy from the same Intent, which must not be finishing. 4900 ms after that copy, one more copy must finish again.

I order these steps with care. Reading a result probably waits on the scheduler, so time could pass inside it. So I make the 4900 ms check before reading the surviving screen's text. The 5000 ms step comes after the closed attempt, so the test holds whether the throttle counts from the last screen opened or from the last attempt. Last, the surviving screen's text must still contain "雨后的小镇格外安静是一个值得认真思考的话题", so the screen that got through really streams.

The comparison screen is local and deterministic, so it is the best place to sharpen input checks. The existing test shows the original is checked before the compared text, but only with both fields empty. A stronger case fills only m_input2_et. The original's toast "请输入原文本" must still come, because the check is on the original and not simply on the first empty field. Then the original is filled with a clearly different sentence, "今天天气很好，我们去公园散步。" against "明天可能下雨，我们留在家里看书。". The similarity must read "相似度：" plus a number plus "%", with the number at least 0 and below 100.

The existing test only compares identical texts. A similarity that always showed 100% would pass it today.

For the number I add a small helper. It asserts the prefix and the trailing "%" and parses what lies between. For "相似度：42.5%" it returns 42.5. For "相似度：100.00%" it returns 100.0, which the new test rejects. I leave the identical-text assertion as it is: it compares the shown string after stripping trailing zeros. Moving it onto the numeric helper would loosen it to any format that parses.

The old template writer is built the same way in two tests. Each copies five lines that find the promptId "151" asset and put title, promptId and the creaters list into the Intent as a Serializable extra. A third test needs the same writer, so I move that construction into one helper, oldWriter. The comment about the asset and extras moves with it, so it stays true.

The field lookup is done the same way each time: a new ArrayList filled by collect from the decor view. So I add an inputs helper that returns that list. collect itself stays as it is.

The writer case I want is the one the existing twice-test cannot catch. That test asks twice with the same fields and expects equal conditions. A writer that cached its first request would pass it. The new test asks once with "关于开展安全检查的通知" and "500字左右", then changes the first field to "关于开展消防演练的通知" and advances 5000 ms.

On the second ask, the conditions must contain "\"关于开展消防演练的通知\"" and no longer contain "\"关于开展安全检查的通知\"". They must still contain "\"500字左右\"", and the list must be the same size. This relies on each condition being the field value in double quotes, which the existing comment already states. asked pops the next started Intent and never opens the result screen, so the writer stays on screen between presses as before.

I also sharpen the twice-test itself. The first request must carry the second field too, not only the first. That way a writer that drops its last field fails there as well.

On the conversion screen, the test converts "学习汉语很有意思" and waits for "學習漢語很有意思" in m_change_tv. The empty-input refusal is only tried before any conversion. I add a press with a cleared field after the conversion. It must give "请输入文案!", and m_change_tv must still read "學習漢語很有意思".

That pins down that the refusal happens before the screen touches its output. This matters for a user who accidentally clears the field.

Keyword extraction gets its own extra test rather than a longer existing one. It reads every row the ListView adapter offers, not only row 0, through getView and m_txt_tv. Each keyword must be non-empty and must occur in the input "人工智能改变生活。人工智能也改变工作。". That is what an extracting endpoint returns. The existing "人工" check already fits this rule.

Then the same test clears the field and presses again. The toast must be "请输入文案!" and the list must keep its earlier row count, for the same reason as on the conversion screen. I read the count before clearing and compare after.

The genre-tag test proves a tap inside the card at position 1 reaches the child-click listener as item_cv at position 1. With only one card tried, a listener that always reported position 1 would also pass. So I reset the captured pair to -1 and tap the first tag of the card at position 0. The pair must then be item_cv and 0.

The card at position 0 is already laid out, because the test waited for position 1 on the same tall screen. I still go through waitFor for its tag holder, as the existing code does for position 1.

Finally, the class header already describes the helpers and the 5000 ms pacing. I extend it to name the throttle test, the writer opener and the comparison-number reader, so the header stays an accurate map.

A new assertFalse import is needed for the surviving result screen. Everything else the new code calls needs no new import: AppHarness.toast, open, advance and waitFor, Robolectric.buildActivity, the R ids shown, and the ParamsInfos conditions list.

@@ -6,11 +6,15 @@
  * last one closes, so tests advance scheduler time 5000 ms between results. Movie commentary, long
  * article sections, keyword extraction, comparison, conversion and the PC link are checked on
  * their own screens; one helper collects input fields, another reads the ParamsInfos a writer
- * sends.
+ * sends, another opens the older template writer and another reads the comparison's percentage.
+ * The 5 s throttle has its own test, both closing early screens and letting one through once the
+ * window has passed; the older writer is also checked to send its fields as they stand at each
+ * press.
  */
 package com.velleria.czl.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +89,33 @@
         assertTrue(continued, continued.startsWith("那年夏天，我们第一次去了海边。"));
     }
 
+    /** The result-screen throttle: a copy 100 ms later closes, one 5000 ms after that opens, one 4900 ms after the opened one closes again. */
+    @Test
+    public void resultScreenThrottleLetsOneThroughAfterFiveSeconds() {
+        ParagraphActivity paragraph = Robolectric.buildActivity(ParagraphActivity.class).setup().get();
+        ((EditText) paragraph.findViewById(R.id.m_input_et)).setText("雨后的小镇格外安静");
+        paragraph.findViewById(R.id.m_create_tv).performClick();
+        ResultShowActivity shown = AppHarness.open(paragraph, ResultShowActivity.class);
+        AppHarness.advance(100);
+        ResultShowActivity early = Robolectric.buildActivity(ResultShowActivity.class, shown.getIntent()).setup().get();
+        assertTrue(early.isFinishing());
+        assertEquals("点击不要太频繁!", AppHarness.toast());
+        // 5000 ms after the closed attempt, and more after the first screen, so whichever the
+        // throttle counts from, this copy is outside the window.
+        AppHarness.advance(5000);
+        ResultShowActivity later = Robolectric.buildActivity(ResultShowActivity.class, shown.getIntent()).setup().get();
+        assertFalse(later.isFinishing());
+        // The window starts again from the screen that opened: 4900 ms is still inside it. This
+        // runs before any result is read, since reading may let more time pass.
+        AppHarness.advance(4900);
+        ResultShowActivity tooSoon = Robolectric.buildActivity(ResultShowActivity.class, shown.getIntent()).setup().get();
+        assertTrue(tooSoon.isFinishing());
+        assertEquals("点击不要太频繁!", AppHarness.toast());
+        // The screen that got through streams the paragraph like the first one.
+        String text = result(later);
+        assertTrue(text, text.contains("雨后的小镇格外安静是一个值得认真思考的话题"));
+    }
+
     /** The sensitive-word check, simplified/traditional conversion (behind the same check), the PC page. */
     @Test
     public void checkWordsConversionAndPcPage() {
@@ -112,6 +143,12 @@
         TextView converted = change.findViewById(R.id.m_change_tv);
         // contentEquals compares with the TextView's CharSequence without building a String.
         AppHarness.waitFor("the conversion", () -> "學習漢語很有意思".contentEquals(converted.getText()));
+        // A refused press after a conversion gives the empty toast and leaves the converted text
+        // in place.
+        ((EditText) change.findViewById(R.id.m_input_et)).setText("");
+        change.findViewById(R.id.m_complicated_tv).performClick();
+        assertEquals("请输入文案!", AppHarness.toast());
+        assertEquals("學習漢語很有意思", converted.getText().toString());
 
         // The main screen's startup fetch fills GrayControlManager's PC link; the PC page is built
         // only once that link is not empty, and its shown link must end with the files path.
@@ -172,6 +209,14 @@
         // The view passed is the card, item_cv, not the tag, with the film's position 1.
         assertEquals(R.id.item_cv, clicked[0]);
         assertEquals(1, clicked[1]);
+        // The first card's tag reports position 0, so the position is the card's own and not a
+        // fixed value; the pair is reset so a missing call shows as -1.
+        clicked[0] = -1;
+        clicked[1] = -1;
+        androidx.recyclerview.widget.RecyclerView firstTags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("the first film's genre tags", () -> firstTags.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals(R.id.item_cv, clicked[0]);
+        assertEquals(0, clicked[1]);
     }
 
 
@@ -202,18 +247,13 @@
         String text = result(AppHarness.open(summary, ResultShowActivity.class));
         assertTrue(text, text.contains("会议决定下月开始试销新产品"));
 
-        // The old writer's Intent is built from the template asset with promptId "151": title,
-        // promptId and its creaters list as a Serializable extra.
-        com.velleria.czl.network.bean.SortInfo info = com.velleria.czl.manager.ReadAssetManager.getInstance().findByPromptId("151");
-        Intent old = new Intent(RuntimeEnvironment.getApplication(), com.velleria.czl.aiui.activity.CreaterActivity.class)
-                .putExtra("title", info.title).putExtra("promptId", info.promptId)
-                .putExtra("creaters", (java.io.Serializable) info.creaters);
-        com.velleria.czl.aiui.activity.CreaterActivity writer = Robolectric.buildActivity(com.velleria.czl.aiui.activity.CreaterActivity.class, old).setup().get();
+        // The old writer is opened from the template asset with promptId "151", as oldWriter
+        // builds it.
+        com.velleria.czl.aiui.activity.CreaterActivity writer = oldWriter();
         // With empty fields, create gives the empty-content toast.
         writer.findViewById(R.id.m_create_tv).performClick();
         assertEquals("请输入你想输入的内容！", AppHarness.toast());
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
-        collect(writer.getWindow().getDecorView(), fields);
+        java.util.List<EditText> fields = inputs(writer);
         fields.get(0).setText("关于开展安全检查的通知");
         fields.get(1).setText("500字左右");
         // 5 s since the summary's result screen, so the new one is not closed.
@@ -223,28 +263,59 @@
         assertTrue(doc, doc.contains("关于开展安全检查的通知"));
     }
 
+    /** Comparison: an empty original is refused even when the compared text is filled; different texts rate below 100%. */
+    @Test
+    public void comparisonChecksTheOriginalFirstAndRatesDifferentTextsBelowFull() {
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        // Only the compared text is filled, so the original's toast shows the check is on the
+        // original and not on whichever field is empty first.
+        ((EditText) compare.findViewById(R.id.m_input2_et)).setText("明天可能下雨，我们留在家里看书。");
+        compare.findViewById(R.id.m_compare_tv).performClick();
+        assertEquals("请输入原文本", AppHarness.toast());
+        ((EditText) compare.findViewById(R.id.m_input1_et)).setText("今天天气很好，我们去公园散步。");
+        compare.findViewById(R.id.m_compare_tv).performClick();
+        TextView similarity = compare.findViewById(R.id.m_similarity_tv);
+        AppHarness.waitFor("the comparison", () -> similarity.getText().toString().startsWith("相似度："));
+        double percent = percent(similarity);
+        assertTrue(similarity.getText().toString(), percent >= 0 && percent < 100);
+    }
+
 
     /** The older template writer asked twice: the second request carries the fields as the first did. */
     @Test
     public void oldTemplateWriterAskedTwiceSendsTheSameFields() {
-        com.velleria.czl.network.bean.SortInfo info = com.velleria.czl.manager.ReadAssetManager.getInstance().findByPromptId("151");
-        Intent old = new Intent(RuntimeEnvironment.getApplication(), com.velleria.czl.aiui.activity.CreaterActivity.class)
-                .putExtra("title", info.title).putExtra("promptId", info.promptId)
-                .putExtra("creaters", (java.io.Serializable) info.creaters);
-        com.velleria.czl.aiui.activity.CreaterActivity writer = Robolectric.buildActivity(com.velleria.czl.aiui.activity.CreaterActivity.class, old).setup().get();
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
-        collect(writer.getWindow().getDecorView(), fields);
+        com.velleria.czl.aiui.activity.CreaterActivity writer = oldWriter();
+        java.util.List<EditText> fields = inputs(writer);
         fields.get(0).setText("关于开展安全检查的通知");
         fields.get(1).setText("500字左右");
         // A copy holds the first request's values, so the check below compares two separate
         // requests.
         java.util.List<String> first = new java.util.ArrayList<>(asked(writer).conditions);
-        // Each condition is the field value wrapped in double quotes.
-        assertTrue(first.toString(), first.contains("\"关于开展安全检查的通知\""));
+        // Each condition is the field value wrapped in double quotes; both fields must be there.
+        assertTrue(first.toString(), first.contains("\"关于开展安全检查的通知\"") && first.contains("\"500字左右\""));
         AppHarness.advance(5000);
         // The writer stays on screen between presses, because asked only reads the started Intent
         // and never opens the result screen.
         assertEquals(first, asked(writer).conditions);
+    }
+
+    /** The older template writer asked again after a field changes: the second request carries the new value, not the first. */
+    @Test
+    public void oldTemplateWriterSendsTheFieldsAsTheyStandAtEachPress() {
+        com.velleria.czl.aiui.activity.CreaterActivity writer = oldWriter();
+        java.util.List<EditText> fields = inputs(writer);
+        fields.get(0).setText("关于开展安全检查的通知");
+        fields.get(1).setText("500字左右");
+        java.util.List<String> first = new java.util.ArrayList<>(asked(writer).conditions);
+        assertTrue(first.toString(), first.contains("\"关于开展安全检查的通知\""));
+        // Only the first field changes between presses.
+        fields.get(0).setText("关于开展消防演练的通知");
+        AppHarness.advance(5000);
+        java.util.List<String> second = new java.util.ArrayList<>(asked(writer).conditions);
+        // A writer that kept its first request would still send the old title here.
+        assertTrue(second.toString(), second.contains("\"关于开展消防演练的通知\"") && !second.contains("\"关于开展安全检查的通知\""));
+        assertTrue(second.toString(), second.contains("\"500字左右\""));
+        assertEquals(first.size(), second.size());
     }
 
     /** Presses the writer's 生成 and returns what the result screen is asked for. */
@@ -257,6 +328,16 @@
         return next.getParcelableExtra("key_index");
     }
 
+    /** Opens the older template writer from the template asset with promptId "151". */
+    private static com.velleria.czl.aiui.activity.CreaterActivity oldWriter() {
+        // The Intent carries title, promptId and the creaters list as a Serializable extra.
+        com.velleria.czl.network.bean.SortInfo info = com.velleria.czl.manager.ReadAssetManager.getInstance().findByPromptId("151");
+        Intent old = new Intent(RuntimeEnvironment.getApplication(), com.velleria.czl.aiui.activity.CreaterActivity.class)
+                .putExtra("title", info.title).putExtra("promptId", info.promptId)
+                .putExtra("creaters", (java.io.Serializable) info.creaters);
+        return Robolectric.buildActivity(com.velleria.czl.aiui.activity.CreaterActivity.class, old).setup().get();
+    }
+
     /** Keyword extraction: the input checked, then the server's keywords listed. */
     @Test
     public void keywordExtraction() {
@@ -270,6 +351,28 @@
         // The first keyword row is built through the adapter and must read 人工.
         TextView first = words.getAdapter().getView(0, null, words).findViewById(R.id.m_txt_tv);
         assertEquals("人工", first.getText().toString());
+    }
+
+    /** Keyword extraction: every listed keyword is taken from the text, and a refused press keeps the list. */
+    @Test
+    public void keywordExtractionListsWordsOfTheTextAndKeepsThemOnARefusedPress() {
+        ExtractWordActivity page = Robolectric.buildActivity(ExtractWordActivity.class).setup().get();
+        String input = "人工智能改变生活。人工智能也改变工作。";
+        ((EditText) page.findViewById(R.id.m_input_et)).setText(input);
+        page.findViewById(R.id.m_extract_tv).performClick();
+        android.widget.ListView words = page.findViewById(R.id.m_compare_lv);
+        AppHarness.waitFor("the keywords", () -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
+        int count = words.getAdapter().getCount();
+        // Every row, not only the first, must be a non-empty part of the typed text.
+        for (int i = 0; i < count; i++) {
+            String word = ((TextView) words.getAdapter().getView(i, null, words).findViewById(R.id.m_txt_tv)).getText().toString();
+            assertTrue(word, !word.isEmpty() && input.contains(word));
+        }
+        // A cleared field is refused and the keywords already listed stay.
+        ((EditText) page.findViewById(R.id.m_input_et)).setText("");
+        page.findViewById(R.id.m_extract_tv).performClick();
+        assertEquals("请输入文案!", AppHarness.toast());
+        assertEquals(count, words.getAdapter().getCount());
     }
 
 
@@ -357,6 +460,20 @@
         }
     }
 
+    private static java.util.List<EditText> inputs(android.app.Activity a) {
+        // The m_input_et fields of the whole window, in layout order, as collect finds them.
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static double percent(TextView similarity) {
+        // "相似度：42.5%" gives 42.5; the prefix and the trailing % must both be there.
+        String shown = similarity.getText().toString();
+        assertTrue(shown, shown.startsWith("相似度：") && shown.endsWith("%"));
+        return Double.parseDouble(shown.substring("相似度：".length(), shown.length() - 1));
+    }
+
     private static String result(ResultShowActivity a) {
         // Reads through WritingToolsTest.result, like the other writing tests.
         return WritingToolsTest.result(a);
